The ECG example always builds exactly the same record. The noise seeds, the noise on lead V1 and the lead that is compressed are all fixed in the code. Anyone who wants to see how the lead QA reacts to more or less noise, try other noise draws, or check that compression round-trips on a noisy lead has to edit the source and rebuild. The example should take a few optional command-line settings for these three things, with a short usage text. Run without arguments, it must print exactly what it prints today.

Today `main` ignores `args`. It builds three leads with `beatTrain`. Leads I and II get noise 1.0 with seeds 1 and 2. Lead V1 gets noise 25.0 with seed 3. The QA loop walks a literal array `{ "I", "II", "V1" }`, and the compression step always takes lead II and prints "Lead II compressed to …". The example exists to show what a caller of the library sees. The most useful things to vary in it are the noise draw, how noisy the bad lead is, and which signal goes through `ECGDiffCompressor`. Today none of those can be varied without changing the source.

I will add three options, `--seed <n>`, `--noise <units>` and `--lead I|II|V1`, plus `--help`. Their defaults sit next to `SAMPLE_RATE` and `RESOLUTION` as public constants, so the default behaviour is written down in one place. `--seed` is a base seed. Lead I uses seed, lead II uses seed + 1, and lead V1 uses seed + 2. With the default of 1 that gives 1, 2 and 3, the same seeds as now. `--noise` replaces only V1's 25.0. I and II keep their 1.0 because they are meant to be the clean leads. `--lead` picks the signal that goes through `getCompressedString` and `getDecompressString`, and the same name appears in the printed line.

I considered giving `beatTrain` more parameters, or an overload that takes the noise of all leads. But `beatTrain` is also called from tests with its current five arguments. The seed is already one of those arguments, so the change only needs to alter what `main` passes in. The method's signature and body stay untouched, and its comment "Fixed seed, so every run builds the same signals" stays true, now per seed. I also decided against a general option library. The file uses only `java.util.Arrays` and `java.util.Random` beyond the ECG classes, so a short loop over `args` fits better and needs no new import.

The parsing loop runs once over `args`. `--help` prints the usage text and returns before anything is built. Anything other than the three known options is rejected with "Unknown option …". An option with no value after it, such as a trailing `--seed`, gives "Missing value after --seed". Number conversion is wrapped, so `--seed abc` reports "Bad value abc for --seed" and keeps the `NumberFormatException` as its cause. Every message ends with the usage text, so the user sees what is allowed. I throw `IllegalArgumentException` and let it leave `main`, which already declares `throws Exception`. That matches how the rest of the file lets errors surface.

The noise value needs its own check after parsing. `Random.nextGaussian()` scaled by a negative number is only a sign flip, so a negative noise would silently do the same as its absolute value. I reject it instead. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would make every sample `Math.round(NaN)`, which is 0. Infinity would overflow the `(int)` cast in `beatTrain`. So the test is written as `!(v1Noise >= 0) || Double.isInfinite(v1Noise)`, which catches negatives, NaN and both infinities in one line. Zero is allowed. It gives a noise-free V1, which is a useful contrast to the default.

The lead name is checked against the same three names the example builds. Without that check, `ecg.getSignalData("V2")` would most likely return null, and the compressor would fail deep inside with a confusing error. To keep the valid names in one place, I move the literal array from the QA loop into a private constant `LEADS`. The loop and the lead check then share it. It is private because a public array could be changed by any caller.

One comment becomes wrong and must be fixed. Above the V1 line it says the high noise should give this lead the lowest QA. With `--noise 0` that no longer holds, so it now says that this is the case with the default noise. The trailing "a noisy lead" remark still describes the default and can stay. The comments about beat times, RR intervals and the 75 bpm heart rate do not depend on any option, because the beat list stays fixed. I deliberately do not make the rhythm configurable. Several comments and the printed measurements rely on 800 ms spacing and the one early beat.

The class Javadoc has a "Run:" line. It gets a sentence listing the options and saying that `--help` prints them, so someone reading the class sees the options without running it.

Here is the default case: no arguments. The seeds are 1, 2 and 3, V1 noise is 25.0 and the lead is "II". So `beatTrain(5000, beats, 160, 1.0, 1)`, `beatTrain(5000, beats, 240, 1.0, 2)` and `beatTrain(5000, beats, -120, 25.0, 3)` are called exactly as before. The last line still reads "Lead II compressed to … characters, restored exactly". Output is unchanged, which is the main constraint.

Here is a non-default case: `--lead V1 --noise 0 --seed 10`. Leads I and II use seeds 10 and 11, and V1 uses seed 12 with noise 0.0. Since `noise * rnd.nextGaussian()` is then zero, V1 is the exact rounded sum of the triangular QRS and T wave. The compression line now starts "Lead V1 compressed to". As another example, `--noise -5` stops before any ECG is built and reports "Noise must be 0 or more, not -5.0" followed by the usage text.

A test should pin down several things. Default arguments must give the same signals as `beatTrain` called with seeds 1, 2 and 3. `--seed n` must shift all three seeds by the same amount. Each bad input must produce an `IllegalArgumentException`: an unknown option, a missing value, a non-numeric seed, negative, NaN or infinite noise, and a lead outside I, II and V1. Because `main` prints to standard out, the simplest check for the round-trip is to capture the output and compare the last line for each lead. Two things are probably worth confirming before relying on them. One is that `getSignalData` returns null for an unset lead. The other is that the compressor handles a signal with zero noise, which has long runs of zeros between beats.

The change has six places. They are the Javadoc run note, the new constants and usage text, the parsing at the top of `main`, the signal construction with the corrected comment, the QA loop that now uses `LEADS`, and the compression step that names the chosen lead.

@@ -22,12 +22,29 @@
  * utilities, adds measurements, and compresses and restores one lead.
  * <p>
  * Run: java -cp "target/classes:target/dependency/*" com.gardanex.examples.EcgExample
+ * <p>
+ * Options: --seed &lt;n&gt; (base seed of the noise), --noise &lt;units&gt; (noise of lead V1) and
+ * --lead I|II|V1 (the lead to compress and restore); --help prints them.
  */
 public class EcgExample {
 
 	/** Sample rate (samples per second) and resolution (uV per unit) of the synthetic signals */
 	public static final int SAMPLE_RATE = 500;
 	public static final int RESOLUTION = 5;
+
+	/** Defaults of the command line options: base noise seed, noise of lead V1 (units) and the lead to compress */
+	public static final long DEFAULT_SEED = 1;
+	public static final double DEFAULT_V1_NOISE = 25.0;
+	public static final String DEFAULT_LEAD = "II";
+
+	/** The leads the example builds */
+	private static final String[] LEADS = { "I", "II", "V1" };
+
+	/** Printed for --help and with every option error */
+	private static final String USAGE = "Usage: EcgExample [--seed <n>] [--noise <units>] [--lead I|II|V1]\n"
+			+ "  --seed   base seed of the noise; leads I, II and V1 use seed, seed + 1 and seed + 2 (default 1)\n"
+			+ "  --noise  noise standard deviation of lead V1 in units (default 25.0)\n"
+			+ "  --lead   the lead to compress and restore (default II)";
 
 	/**
 	 * A beat train: a triangular QRS of the given amplitude (units) at each beat
@@ -57,17 +74,46 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		long seed = DEFAULT_SEED;
+		double v1Noise = DEFAULT_V1_NOISE;
+		String lead = DEFAULT_LEAD;
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (opt.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			}
+			if (!opt.equals("--seed") && !opt.equals("--noise") && !opt.equals("--lead"))
+				throw new IllegalArgumentException("Unknown option " + opt + "\n" + USAGE);
+			if (i + 1 >= args.length) throw new IllegalArgumentException("Missing value after " + opt + "\n" + USAGE);
+			String value = args[++i];
+			try {
+				if (opt.equals("--seed")) seed = Long.parseLong(value);
+				else if (opt.equals("--noise")) v1Noise = Double.parseDouble(value);
+				else lead = value;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad value " + value + " for " + opt + "\n" + USAGE, e);
+			}
+		}
+		// Written this way so NaN fails too; infinity would overflow the samples.
+		if (!(v1Noise >= 0) || Double.isInfinite(v1Noise))
+			throw new IllegalArgumentException("Noise must be 0 or more, not " + v1Noise + "\n" + USAGE);
+		if (!Arrays.asList(LEADS).contains(lead))
+			throw new IllegalArgumentException("Unknown lead " + lead + ", expected one of " + Arrays.toString(LEADS)
+					+ "\n" + USAGE);
+
 		// beats every 800 ms (400 samples), one of them early, over 10 seconds
 		int[] beats = { 100, 500, 900, 1300, 1600, 2100, 2500, 2900, 3300, 3700, 4100, 4500, 4900 };
 
 		EcgProcedure ecg = new EcgProcedure();
 		ecg.setMetaData("meta.ecg.samplerate", String.valueOf(SAMPLE_RATE));
 		ecg.setMetaData("meta.ecg.resolution", String.valueOf(RESOLUTION));
-		ecg.setSignalData("I", beatTrain(5000, beats, 160, 1.0, 1));
-		ecg.setSignalData("II", beatTrain(5000, beats, 240, 1.0, 2));
-		// Negative amplitude inverts the waves, and the high noise should give this lead the
-		// lowest QA.
-		ecg.setSignalData("V1", beatTrain(5000, beats, -120, 25.0, 3)); // a noisy lead
+		// With the default seed the leads use seeds 1, 2 and 3.
+		ecg.setSignalData("I", beatTrain(5000, beats, 160, 1.0, seed));
+		ecg.setSignalData("II", beatTrain(5000, beats, 240, 1.0, seed + 1));
+		// Negative amplitude inverts the waves, and with the default noise this lead should have
+		// the lowest QA.
+		ecg.setSignalData("V1", beatTrain(5000, beats, -120, v1Noise, seed + 2)); // a noisy lead
 
 		ecg.setName("John", "Smith");
 		ecg.setID("MRN-000123");
@@ -79,7 +125,7 @@
 				+ ", weight " + ecg.getWeight() + " kg = " + Math.round(ecg.getWeightLbs()) + " lbs, physician "
 				+ ecg.getPhysician());
 
-		for (String id : new String[] { "I", "II", "V1" }) {
+		for (String id : LEADS) {
 			IEcgQA qa = ecg.getLead(id).getLeadQA();
 			System.out.println("Lead " + id + ": QA " + qa.getTotalQA() + ", strength " + qa.getSignalStrength()
 					+ " uV, high frequency " + qa.getHiFreqStrength() + " uV, SNR per second "
@@ -116,11 +162,11 @@
 				+ ecg.getMeasurements().get("QRSD") + " ms");
 
 		ECGDiffCompressor compressor = new ECGDiffCompressor();
-		int[] signal = ecg.getSignalData("II");
+		int[] signal = ecg.getSignalData(lead);
 		String packed = compressor.getCompressedString(signal, ",");
 		// Decompressing must give back every sample, or the line below prints WITH ERRORS.
 		int[] restored = compressor.getDecompressString(packed, ",");
-		System.out.println("Lead II compressed to " + packed.length() + " characters, restored "
+		System.out.println("Lead " + lead + " compressed to " + packed.length() + " characters, restored "
 				+ (Arrays.equals(signal, restored) ? "exactly" : "WITH ERRORS"));
 	}
 }
